When a blacklist sync page is applied, the broadcast only says how many users the page held and whether a refresh cleared the list. A listener that wants to request the next page has to read the start id back from the stored config. It also cannot tell how many of the listed users actually had profile info cached, because the signed-in user's own entry is listed but skipped for that.

Non-empty pages should also report the start id that was just saved and the number of users whose base info was written. Empty pages should stay exactly as they are today.

Today `updateBlacklist` treats two cases differently. When the page's user list is empty, it calls `notifyUpdateOver(0, false)` and returns. Otherwise it may clear the table on a pending refresh, then walks the list. Every id goes to `bdp.addBlackList`, and every id except the signed-in user's goes to `udp.insertBaseInfo`. It then saves `rsp.getStartId()` through `Config.Sync.saveBlackStart` and broadcasts. The broadcast is built in `notifyUpdateOver` and carries only `status` and `num`.

That leaves listeners short of two facts the handler already holds. The first is the start id it has just persisted, which a listener driving paging would otherwise have to re-read from config after the broadcast. The second is how many base info rows the page produced. `num` is the raw page size, and it overstates the cached profiles by one whenever the signed-in user appears in the list, because the `continue` skips the insert for that id only. A receiver that refreshes its profile display by `num` therefore gets a count that is slightly off, with no way to notice.

I want to keep the existing extras exactly as they are, with the same keys, values and package restriction. Receivers that only read `status` and `num` then see no difference. The two new facts go in as extra keys, exposed as public constants `EXTRA_START_ID` and `EXTRA_CACHED` on the class, so receivers can refer to them by name rather than retyping the literals.

One obvious approach would be to widen `notifyUpdateOver` to take a start id parameter. I do not know the declared type of `getStartId()` here. It is passed straight into `saveBlackStart`, so it is probably a number, but committing to `int` or `long` in a signature risks a mismatch. Instead I split the intent construction into a private `buildUpdateIntent(num, flag)` that returns the prepared intent. The old `notifyUpdateOver` becomes a one-line send of that intent and is still used by the empty-page branch. The non-empty path builds the intent itself and calls `putExtra` with `rsp.getStartId()` directly, which lets overload resolution pick the right `putExtra` for whatever type it returns. The method stays private, so nothing outside depends on its shape.

The cached count is a local `cached` that starts at zero before the loop and is incremented right after each `insertBaseInfo` call. It counts users handed to the insert, not rows the provider reports as written. If the provider upserts, the figure means "profiles refreshed" rather than "new rows", and I describe the extra that way in its comment.

For the empty-page case I deliberately add nothing. The start id is not saved there, so putting one in would suggest a fresh value that does not exist, and zero cached users is already implied by `num` being 0. The comment on that branch has to say the two new extras are absent, so that a receiver knows to fall back to defaults. The class header comment currently says the broadcast reports page size and refresh, and it needs to mention the new extras too. The worked example near the save also has to describe the fuller broadcast. The field comment on `firstLoad` remains true, since it is still the `status` value.

Take a refresh page of three users, none of them the signed-in user. Currently the table is cleared, three ids are added, three base info rows are inserted and the start id is saved. The broadcast carries `num` 3 and `status` true. With the new lines, the same broadcast also carries `cached` 3 and `startId` equal to `rsp.getStartId()`. Now take a non-refresh page of two users where one is the signed-in user. Today both ids are added to the blacklist, one base info insert happens, and the broadcast says `num` 2, `status` false. Afterwards it additionally says `cached` 1, which is exactly the gap that `num` hides.

The ordering stays as it is. The start id is saved before the intent is sent, so a receiver that reads config and one that reads the extra see the same value. Everything still runs inside the `synchronized (this)` block, and since each message gets its own handler instance that lock does not change meaning.

A test should pin down several cases. An empty page yields an intent with `num` 0, `status` false, and neither `startId` nor `cached` present. A page containing the signed-in user yields `cached` one less than `num`. A page without the signed-in user yields `cached` equal to `num`. `startId` always matches what `saveBlackStart` received. Finally, the `status` and `num` extras keep their current values in every case.

@@ -2,7 +2,8 @@
  * Applies one page of the server's blacklist sync. An empty page only broadcasts a finish notice;
  * otherwise a pending refresh first clears the local blacklist, each listed user is added to it
  * and has base info cached, and the page's start id is saved for the next request. A broadcast
- * then reports the page size and whether a refresh happened.
+ * then reports the page size and whether a refresh happened; a non-empty page also reports the
+ * saved start id and how many users had base info cached.
  */
 package com.raldarel.mtnets.cmd.server;
 
@@ -24,6 +25,14 @@
 
 public class BlacklistSyncCmdReceive extends CmdServerHelper{
 
+	/** Broadcast extra with the start id saved for the next sync request; absent for an empty page. */
+	public static final String EXTRA_START_ID = "startId";
+	/**
+	 * Broadcast extra with the number of listed users whose base info was handed to the user
+	 * provider; the signed-in user is never counted. Absent for an empty page.
+	 */
+	public static final String EXTRA_CACHED = "cached";
+
 	public BlacklistSyncCmdReceive(Context context, Message message) {
 		super(context, message);
 	}
@@ -44,7 +53,7 @@
 			BlacklistSyncRspMsg rsp = (BlacklistSyncRspMsg) message.getMessage();
 			int num = rsp.getUserList().size();
 			// An empty page leaves the stored start id and blacklist unchanged and reports num 0
-			// with status false.
+			// with status false; it carries no start id or cached extra.
 			if (num == 0) {
 				notifyUpdateOver(num, false);
 				return;
@@ -59,26 +68,36 @@
 			}
 			UserDataProvider udp = new UserDataProvider(mContext);
 			List<UserInfo> uiList = rsp.getUserList();
+			int cached = 0;
 			for (UserInfo ui : uiList) {
 				bdp.addBlackList(ui.getUserId());
 				// The signed-in user's own id is still added to the blacklist but gets no base
-				// info row.
+				// info row, so it is not counted as cached.
 				if (ui.getUserId() == PacketDigest.instance().getUserId())
 					continue;
 				udp.insertBaseInfo(ui.getUserId(), ui.getSex(), CommonUtil.displayName(ui), ui.getAvatar(), ui.getBirthday());
+				cached++;
 			}
-			// Example: a refresh page of 3 users clears the table, adds 3 rows, saves the new
-			// start id, then broadcasts num 3 with status true.
+			// Example: a refresh page of 3 users, none of them the signed-in user, clears the
+			// table, adds 3 rows, caches 3 base infos, saves the new start id, then broadcasts
+			// num 3, cached 3 and that start id with status true.
 			Config.Sync.saveBlackStart(mContext, rsp.getStartId());
-			notifyUpdateOver(num, firstLoad);
+			Intent intent = buildUpdateIntent(num, firstLoad);
+			intent.putExtra(EXTRA_START_ID, rsp.getStartId());
+			intent.putExtra(EXTRA_CACHED, cached);
+			mContext.sendBroadcast(intent);
 		}
 		
 	}
 	private void notifyUpdateOver(int num, boolean flag){
+		mContext.sendBroadcast(buildUpdateIntent(num, flag));
+	}
+
+	private Intent buildUpdateIntent(int num, boolean flag){
 		Intent intent = new Intent(Constants.Action.BLACK_LIST);
 		intent.setPackage(mContext.getPackageName());
 		intent.putExtra("status", flag);
 		intent.putExtra("num", num);
-		mContext.sendBroadcast(intent);
+		return intent;
 	}
 }
